WorkSessionQuery keeps its own copy of the employee id next to the two work session sources, although the sources are what actually use it. A change of employee therefore has to be recorded in three places, and the choice of source is spelled out at more length than it needs. Simplify both, so the id has no redundant copy to maintain. Callers must see no difference.

The class holds a private `employeeId` field as well as two prebuilt sources, `localDelegate` and `remoteDelegate`. The constructor stores its int argument in the field, then reads the field back twice, only to pass it to the two source constructors. After that, `byEmployeeId` writes the field again and hands its own parameter, not the field, to both sources. So the stored value does no work after construction. It is a third copy that has to be kept in step, and it suggests to a reader that some later query depends on it.

`createDelegate` has a milder form of the same problem. It declares `result`, assigns it in one of two branches and returns it at the end, with a comment that repeats the condition. All it decides is which of two existing objects to return. A single conditional expression says that directly. I keep the reference comparison with `DataSource.DB` exactly as it is, so anything else, null included, still selects the remote source. A switch on `dataSource` would look tidy too, but it would throw on null, and that is a change of behaviour I do not want.

For the id, I considered keeping the field and having `byEmployeeId` pass it on, but that only gives the copy a reader without giving it a purpose. Building the sources lazily from the field would justify it, yet it would change when they are created and how an employee change reaches them. Dropping the field is the smaller step. The constructor passes its parameter straight to both sources, and `byEmployeeId` goes on forwarding to both. The constructor comment describes boxing into the field, so it has to be reworded, and so does the comment in `byEmployeeId` that mentions the stored id.

Take an employee id of 42 at construction, followed by `byEmployeeId(57)`. Today the field and both sources receive 42, then all three receive 57. Afterwards the two sources receive 42 and then 57, and there is no third value. `createDelegate(DataSource.DB)` returns `localDelegate` before and after, and `createDelegate(null)` returns `remoteDelegate` before and after. One detail differs: the source constructors are now given an int instead of an `Integer`. If they declare `Integer`, each call boxes the value separately, which matters only if something compares those objects by identity, and that is very unlikely. Whether either constructor is overloaded on the two types still has to be checked, though it probably is not.

The work session list activity builds this query and later calls `byEmployeeId` with the presenter's user id. Neither signature moves, so that code compiles and behaves as it does now. Because the field is private, the compiler will flag any read of it that I have overlooked. A test should pin down that both sources are given the new id after `byEmployeeId`, whichever one is in use at the time, and that `createDelegate` picks the local source for `DataSource.DB` and the remote one for null.

@@ -23,20 +23,15 @@
     private final WorkSessionApi remoteDelegate;
     private final LocalWorkSessionDataSource localDelegate;
 
-    private Integer employeeId;
-
-
     /**
-     * The int employee id is boxed into the Integer field before both sources are built with it.
+     * The employee id goes straight to both sources; this class keeps no copy of its own.
      */
     public WorkSessionQuery(RequestContext requestFactory, ACDbHelper dbHelper, int employeeId, Object tag) {
 
         super(requestFactory, tag);
 
-        this.employeeId = employeeId;
-
-        this.localDelegate = new LocalWorkSessionDataSource(dbHelper, this.employeeId);
-        this.remoteDelegate = new WorkSessionApi(requestFactory, this.employeeId, this.getPayload());
+        this.localDelegate = new LocalWorkSessionDataSource(dbHelper, employeeId);
+        this.remoteDelegate = new WorkSessionApi(requestFactory, employeeId, this.getPayload());
     }
 
     @Override
@@ -61,29 +56,13 @@
     @Override
     protected WorkSessionQueryBuilder createDelegate(DataSource dataSource) {
 
-        WorkSessionQueryBuilder result;
-
-        // use local db if specified, remote otherwise
-        if (dataSource == DataSource.DB) {
-
-            result = this.localDelegate;
-
-        } else {
-
-            result = this.remoteDelegate;
-        }
-
-
-        return result;
+        return dataSource == DataSource.DB ? this.localDelegate : this.remoteDelegate;
     }
 
     @Override
     public WorkSessionQueryBuilder byEmployeeId(Integer employeeId) {
 
-        // Updates the stored id and passes the new id to both prebuilt delegates, so either
-        // source uses it.
-        this.employeeId = employeeId;
-
+        // Passes the new id to both prebuilt delegates, so either source uses it.
         this.localDelegate.byEmployeeId(employeeId);
         this.remoteDelegate.byEmployeeId(employeeId);
 
